A daily profit report detail holds one row per trade, but the report has no way to produce its totals. Anyone needing a footer or a per-organisation subtotal has to add up the amounts by hand and decide what to do with missing values, ratios and monthly or yearly figures. Provide an overall total row and one subtotal row per organisation, built from a set of detail rows. Sum only the additive amounts, keep shop, organisation, level, trade type and trade date only where all rows agree, and leave everything else empty. Existing rows and their JSON must not change.

The class describes one row: a shop, an organisation and a trade, with an amount, several profit figures and some ratios. Its header says that most accessors just store and return values. Nothing in it says how several rows combine, although a daily report detail is exactly the kind of thing people want a bottom line for. Whoever needs that line today has to know this row well enough to add it up correctly, and that knowledge belongs with the fields.

The difficulty is not the addition itself but that the BigDecimal fields look alike and are not alike. A trade amount or an allowance adds up across rows. A percentage such as profitPercent does not, and neither does orgShareRatio. profitAmountMonth and profitAmountYear are the trap: they are amounts in yuan, so they look summable, but they are labelled as the month's and the year's figure. Several rows from one month probably each carry a figure covering that month, so adding them would count the same money repeatedly.

I therefore divide the fields into three groups. Six amounts are summed: tradeAmount, profitAmount, profitAmountHl, profitAmountFd, profitAmountDue and profitAmountActual. Five descriptive fields, shopId, orgId, orgLvl, tradeType and tradeDate, survive only if every row has the same value. Everything else stays as a new object has it, including the trade number, the ratios, the remark and the month and year figures. An empty field is honest; a summed percentage is a wrong number that looks right.

The result should be another ProfitOrgDayReportDetail rather than a separate summary type. A total then goes into the same list, table or JSON array as the rows it sums, with the same property names. The price is that a total row is recognisable only by its blank trade number, the other fields it always leaves empty and whatever labels have dropped out. I accept that, because a marker property would appear in the JSON of every ordinary row, and existing output has to stay as it is.

The same concern decides the shape of the new operations. Jackson reads through getters, so a helper called getTotal or isTotal would become a property. I make the two public operations static, totalOf and totalsByOrg, and give the private instance helpers names without a get or is prefix. No instance field is introduced either, so an ordinary row serialises to the same properties as before.

Missing amounts need a definite rule. Treating null as zero would be simple, but it turns "no figure was recorded" into "the figure is 0", and for an allowance actually paid that is a real difference. I skip null amounts in the sum and leave the total null if no row had a value. One known value among several nulls comes through unchanged.

Take two rows for organisation 7. The first has a trade amount of 100.50, an allowance of 10.05, 3.02 due and 3.02 paid. The second has 200.00, 10.05, 3.02 due and null for the amount paid. With the present class a caller gets two separate objects, and calling add with that null as its argument throws a NullPointerException. With the new operation the total row reads 300.50, 20.10, 6.04 and 3.02, and it keeps orgId 7 while the trade number is null.

Those numbers also show why the amount due is summed rather than recomputed. If the share is thirty percent, each 10.05 gives 3.015, which rounds to 3.02, and the two rows together owe 6.04. Thirty percent of the summed 20.10 is 6.03, a cent less than the rows say. The setter's comment already states that the class does not compute this value, so a total should respect what was stored. I extend that comment to say so, because a reader comparing the total's allowance and due amount may otherwise suspect a fault.

Now add a third row, for organisation 9, with 40.00, 4.00, 1.20 due and 1.20 paid. totalsByOrg returns two rows: the one above for organisation 7, then one for organisation 9 with its own figures. totalOf over all three returns 340.50, 24.10, 7.24 and 4.22, and its orgId is null because the rows disagree. Grouping uses a LinkedHashMap, so subtotals follow the order in which organisations first appear and a sorted report stays sorted. That map also accepts a null key, so rows without an organisation form a group of their own rather than vanishing from the subtotals.

The labels need care about order. If a label were reset whenever it was null, the sequence 7, 9, 9 could end up as 9, which is false for the first row. So the first row's labels are taken over as they are, and every later row can only keep a label or clear it. Once cleared, a label stays cleared, and a first row without a value also leaves the total without one. The same rule makes a total of subtotals agree with a total of the underlying rows, which is handy when a report prints both.

The trade date follows that rule with plain Timestamp equality. Two trades on one day at different times therefore leave the total's date empty. I considered reducing the dates to a day, but that brings in a time zone decision which the header ties only to how the JSON text is written. I also considered filling tradeDateStart and tradeDateEnd with the earliest and latest trade. Those are range bounds for a query, and their getters adjust what was stored, so using them to describe results would give them a second meaning.

Some edges remain. An empty collection gives a total row with no amounts or labels from totalOf, and an empty list from totalsByOrg. A null collection or a null element fails with a NullPointerException, which I leave alone, since quietly dropping a row from a money total is worse than stopping. The input rows are only read. The total may share a Timestamp object with its first row, much as storing that object through the plain setter would.

A null tradeType on a mixed total deserves a thought, because the header says that property is written by SysConstantConverter. By default Jackson writes null property values through its own null handling and not through the serializer named on the property, so the converter should not be called for such a row. A mapper configured differently would still have to be checked. The other places to touch are comments: the header should mention total rows, and the fields that stay empty in one should say so where they are declared.

Tests should pin the three-row example through both operations, including subtotal order and the null paid amount. They should also check that the month, year and ratio fields are null in a total even when every row has them, that the organisation sequence 7, 9, 9 yields no orgId, that rows lacking an organisation form one group, and that empty input behaves as described. One more useful check is that totalling the subtotals gives the same six amounts as totalling the rows directly, since that catches a field added in one path and forgotten in the other.

@@ -5,6 +5,9 @@
  * range bounds whose getters pass the stored timestamp through DateUtils before returning it, so
  * what is read can differ from what was set. Jackson annotations shape the JSON output: tradeDate
  * is written as text in GMT+8, and tradeType is written by SysConstantConverter.
+ * totalOf and totalsByOrg combine detail rows into total rows of this same class. A total row has
+ * summed amounts, keeps only the identifying fields its rows agree on, and leaves ratios and the
+ * month and year figures empty because those cannot be added up.
  */
 package com.talnevel.entity.profit;
 
@@ -17,6 +20,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: ProfitOrgDayReportDetail 机构日报明细表
@@ -47,11 +55,11 @@
     private BigDecimal profitAmountHl;
     /** 分润金额(元) fd */
     private BigDecimal profitAmountFd;
-    /** 分润比(%) */
+    /** 分润比(%) 合计行中为空 */
     private BigDecimal profitPercent;
-    /** 月分润金额(元) */
+    /** 月分润金额(元) 不可累加, 合计行中为空 */
     private BigDecimal profitAmountMonth;
-    /** 年分润金额(元) */
+    /** 年分润金额(元) 不可累加, 合计行中为空 */
     private BigDecimal profitAmountYear;
     /** 创建时间 */
     private java.sql.Timestamp createTime;
@@ -64,7 +72,7 @@
 	private BigDecimal profitAmountDue;
 	/** 津贴实发金额 */
 	private BigDecimal profitAmountActual;
-	/** 代理商分润比例 */
+	/** 代理商分润比例 合计行中为空 */
 	private BigDecimal orgShareRatio;
 	
 	/** 备注信息 */
@@ -76,6 +84,53 @@
     /** 交易类型  */
     private String tradeType;
 
+    /**
+     * 合计行
+     * Builds one total row from the given detail rows, which are only read. The trade, profit, due
+     * and actual amounts are summed; a missing amount is skipped, and a total stays null when no
+     * row has that amount. shopId, orgId, orgLvl, tradeType and tradeDate are kept only if all
+     * rows have the same value. Every other field is left unset. Without rows, the result is an
+     * empty row.
+     */
+    public static ProfitOrgDayReportDetail totalOf(Collection<ProfitOrgDayReportDetail> rows) {
+        ProfitOrgDayReportDetail total = new ProfitOrgDayReportDetail();
+        boolean first = true;
+        for (ProfitOrgDayReportDetail row : rows) {
+            if (first) {
+                total.copyLabels(row);
+                first = false;
+            } else {
+                total.keepSharedLabels(row);
+            }
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * 按机构合计
+     * Builds one total row per orgId, as totalOf does, in the order in which the organisations
+     * first appear. Rows without an orgId are totalled together in a row of their own.
+     */
+    public static List<ProfitOrgDayReportDetail> totalsByOrg(Collection<ProfitOrgDayReportDetail> rows) {
+        // LinkedHashMap keeps the order of the rows and accepts the null key.
+        Map<Integer, List<ProfitOrgDayReportDetail>> rowsByOrg =
+                new LinkedHashMap<Integer, List<ProfitOrgDayReportDetail>>();
+        for (ProfitOrgDayReportDetail row : rows) {
+            List<ProfitOrgDayReportDetail> orgRows = rowsByOrg.get(row.orgId);
+            if (orgRows == null) {
+                orgRows = new ArrayList<ProfitOrgDayReportDetail>();
+                rowsByOrg.put(row.orgId, orgRows);
+            }
+            orgRows.add(row);
+        }
+        List<ProfitOrgDayReportDetail> totals = new ArrayList<ProfitOrgDayReportDetail>(rowsByOrg.size());
+        for (List<ProfitOrgDayReportDetail> orgRows : rowsByOrg.values()) {
+            totals.add(totalOf(orgRows));
+        }
+        return totals;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -170,7 +225,8 @@
 
 	/**
 	 * Stored as set; the class does not compute it from profitAmount and orgShareRatio, so nothing
-	 * here keeps them consistent.
+	 * here keeps them consistent. A total row holds the sum of its rows' stored values, which can
+	 * differ by rounding from a share of the summed profitAmount.
 	 */
 	public void setProfitAmountDue(BigDecimal profitAmountDue) {
 		this.profitAmountDue = profitAmountDue;
@@ -257,6 +313,47 @@
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
 	}
+
+	/** Takes over the identifying fields of the first row that goes into this total. */
+	private void copyLabels(ProfitOrgDayReportDetail row) {
+		shopId = row.shopId;
+		orgId = row.orgId;
+		orgLvl = row.orgLvl;
+		tradeType = row.tradeType;
+		tradeDate = row.tradeDate;
+	}
+
+	/** Clears each identifying field in which a further row differs from this total. */
+	private void keepSharedLabels(ProfitOrgDayReportDetail row) {
+		shopId = sameOrNull(shopId, row.shopId);
+		orgId = sameOrNull(orgId, row.orgId);
+		orgLvl = sameOrNull(orgLvl, row.orgLvl);
+		tradeType = sameOrNull(tradeType, row.tradeType);
+		tradeDate = sameOrNull(tradeDate, row.tradeDate);
+	}
+
+	/** Adds only the amounts that belong to the single row; ratios, month and year stay out. */
+	private void addAmounts(ProfitOrgDayReportDetail row) {
+		tradeAmount = sum(tradeAmount, row.tradeAmount);
+		profitAmount = sum(profitAmount, row.profitAmount);
+		profitAmountHl = sum(profitAmountHl, row.profitAmountHl);
+		profitAmountFd = sum(profitAmountFd, row.profitAmountFd);
+		profitAmountDue = sum(profitAmountDue, row.profitAmountDue);
+		profitAmountActual = sum(profitAmountActual, row.profitAmountActual);
+	}
+
+	/** A null current value stays null, so a field cleared once is never filled again. */
+	private static <T> T sameOrNull(T current, T next) {
+		return current != null && current.equals(next) ? current : null;
+	}
+
+	/** Skips a missing amount instead of counting it as zero. */
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
 	
 	
 }
